Simplify ImageMojitoSetup without changing what it does. The choice of autoLoadTarget from the image quality string is written as nested, negated hash comparisons, so the three outcomes are hard to match to their conditions, and the case that follows isDarkMode() spells out both boolean values. The constructor comment speaks of urls, thumbs and index, while the parameters are called arrayList, arrayList2 and i. invoke also keeps a second name for the grid view. Each quality outcome should be readable on its own, and each value should go by one name. Viewer behaviour and the constructor's parameter types must stay the same.

The part of invoke that decides autoLoadTarget takes more effort to read than the decision deserves. It reads a quality string, takes its hash, and works through three known values with negated comparisons. The first test asks whether the hash is not -1008619738, the next whether it is not 3005871, and only the innermost one asks positively for 1330532588. The outcome for the first value therefore sits at the very bottom, far from the number that selects it. A comment above has to explain the shape, which is a fair sign that the shape does not explain itself.

The decision itself is small. One recognised string sets the flag true, one sets it false, and one follows HeaderConstants.isDarkMode(). Anything else leaves the flag as the request already had it. A switch on the hash with one case per value says exactly that, with each outcome directly under its number. In the dark mode case, the if and else that assign true and false are just a long way of assigning the result of the call, so I assign it directly.

I want this in a small private method that takes the request and the quality string. The rest of invoke is a flat run of assignments to the request and to static fields of ImageMojitoActivity, and the quality choice is the one piece with real branching. With a single call in its place, the order of the setup steps is visible at a glance. The explanation of the outcomes moves to the method's own comment, where it describes the code directly below it.

It is tempting to drop the hash numbers and compare strings only, but I keep them. Today a branch is taken only when both the hash and the equals check agree, and removing half of that condition would make the result depend on the decoded text alone. It would also run the decoding calls for strings that currently never reach them. A switch on the strings themselves is not possible, because case labels must be compile-time constants and these values come from StringDecoder.decode. So each equals check, with its decode call and arguments exactly as they stand, stays paired with the same hash number.

Take a quality string whose hash is 3005871 and which equals the string decoded in that branch. At present the first comparison is true, the second is false, control reaches the else branch, the equals check passes, and the flag becomes true if isDarkMode() returns true and false otherwise. With the switch, control goes straight to case 3005871, the same equals check passes, and the flag receives the value of isDarkMode(). The result is identical, and isDarkMode() is still called once, and only in this case.

Now take the string "*", whose hash is 42. Today it passes both negated tests, fails the comparison with 1330532588, and falls out without touching autoLoadTarget. In the switch no case matches, so again nothing is assigned. I leave out a default branch on purpose, because assigning anything there would overwrite the value the request arrived with. A string that shares one of the three hashes but fails equals also still changes nothing, since each case only assigns inside its own check and then breaks.

The other awkwardness is naming. The constructor comment talks about urls, thumbs and index, but the signature offers arrayList, arrayList2 and i, so a reader has to go through the assignments to learn which list is which. The first two parameters have the same type, so swapping them would compile without complaint, and that makes the names worth having. I give every parameter the name of the field it fills. The assignments already use this, so the shadowing is harmless, and the comment becomes accurate without being touched.

Parameter names are not part of what a Java caller compiles against. The types, their order and the super(1) call stay as they are, so existing construction sites should keep working unchanged. I leave the raw List types alone as well: typing them would be a separate matter that probably involves the request and the listener too.

In invoke, the local nineGridImageView is only another name for this.gridView, used once for setViews and once for the listener. The constructor assigns the field and it cannot be reassigned afterwards, so reading it twice yields the same object. Using it directly removes the extra name. The cast to View[] stays, since I have not checked what element type getImageViews() declares.

Order matters a little, because invoke writes to static fields. The views are still set first, then the quality is read and applied, then the cover loader and the listener are installed. If imageQuality() ever returned null, the failure would still come from hashCode(), between the same two steps. A test should pin the flag for each of the three recognised strings, with isDarkMode() both ways for the third, and should check that an unrecognised string preserves a flag preset to true as well as one preset to false.

@@ -41,13 +41,13 @@
      * urls become the request's origin URLs and thumbs its target URLs; index is the position the
      * viewer opens at.
      */
-    public ImageMojitoSetup(ArrayList arrayList, ArrayList arrayList2, int i, List list, NineGridImageView nineGridImageView) {
+    public ImageMojitoSetup(ArrayList urls, ArrayList thumbs, int index, List imageList, NineGridImageView gridView) {
         super(1);
-        this.urls = arrayList;
-        this.thumbs = arrayList2;
-        this.index = i;
-        this.imageList = list;
-        this.gridView = nineGridImageView;
+        this.urls = urls;
+        this.thumbs = thumbs;
+        this.index = index;
+        this.imageList = imageList;
+        this.gridView = gridView;
     }
 
     @Override
@@ -64,31 +64,36 @@
         if (this.imageList.size() != 1) {
             ImageMojitoActivity.iIndicator = new ImageLoader();
         }
-        NineGridImageView nineGridImageView = this.gridView;
-        imageRequest.setViews((View[]) nineGridImageView.getImageViews().toArray(new View[0]));
+        imageRequest.setViews((View[]) this.gridView.getImageViews().toArray(new View[0]));
         DeviceInfo.instance.getClass();
-        String strDeviceType = DeviceInfo.imageQuality();
-        // The hashCode switch followed by equals picks one of three quality strings: one sets
-        // autoLoadTarget true, one false, and the third follows HeaderConstants.isDarkMode(). Any
-        // other string leaves autoLoadTarget as the request already had it.
-        int iHashCode = strDeviceType.hashCode();
-        if (iHashCode != -1008619738) {
-            if (iHashCode != 3005871) {
-                if (iHashCode == 1330532588 && strDeviceType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        applyAutoLoadTarget(imageRequest, DeviceInfo.imageQuality());
+        ImageMojitoActivity.fragmentCoverLoader = new ThreadPoolFactory(0);
+        ImageMojitoActivity.onMojitoListener = new GridImageCallback(this.gridView, this.thumbs);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Three quality strings decide autoLoadTarget: one sets it true, one false, and the third
+     * follows HeaderConstants.isDarkMode(). Any other string leaves autoLoadTarget as the request
+     * already had it.
+     */
+    private static void applyAutoLoadTarget(ImageRequest imageRequest, String imageQuality) {
+        switch (imageQuality.hashCode()) {
+            case -1008619738:
+                if (imageQuality.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    imageRequest.autoLoadTarget = true;
+                }
+                break;
+            case 3005871:
+                if (imageQuality.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    imageRequest.autoLoadTarget = HeaderConstants.isDarkMode();
+                }
+                break;
+            case 1330532588:
+                if (imageQuality.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     imageRequest.autoLoadTarget = false;
                 }
-            } else if (strDeviceType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                if (HeaderConstants.isDarkMode()) {
-                    imageRequest.autoLoadTarget = true;
-                } else {
-                    imageRequest.autoLoadTarget = false;
-                }
-            }
-        } else if (strDeviceType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            imageRequest.autoLoadTarget = true;
+                break;
         }
-        ImageMojitoActivity.fragmentCoverLoader = new ThreadPoolFactory(0);
-        ImageMojitoActivity.onMojitoListener = new GridImageCallback(nineGridImageView, this.thumbs);
-        return Unit.INSTANCE;
     }
 }
